`withStoragePermission` currently does three jobs in one body: it checks access, builds and shows the explanation dialog, and sets up the system request. Numbered comments are the only thing marking where one job ends and the next begins. The dialog is also called through a null check right after it is created. Make the method read as the plain decision it is, with each job separately readable. Callers must notice nothing: the signature, the dialog texts, the dialog-before-request order and the handling of grant and denial all stay the same. Keep the comments accurate.

`withStoragePermission` is at heart one decision: run the action now, or explain and ask first. The body buries that under detail. The guard calls `AndPermission.hasPermissions` directly, then comes a multi-line `show` call with an icon and two texts, then a `request` local that is touched three more times. The comments numbered 1 to 3 are a sign that the method holds three steps that could carry names of their own.

There is also a small false signal in the dialog step. `permissionDialog` is a nullable `var`, so after assigning a new `PermissionDialog` to it the code has to write `permissionDialog?.show(...)`. The value was assigned on the line before, so the null branch is not a case anyone intends, yet a reader has to stop and work that out. Holding the new dialog in a local `val`, storing it in the field and calling `show` on the local removes the question.

I will give each step a private function: `hasStoragePermission`, `showStorageExplanation` and `requestStoragePermission`. The public method keeps its guard with the early return, followed by two calls. I keep the early return instead of turning it into an `if`/`else`, because the comment inside the guard explains that returning there skips the dialog and may leave `permissionDialog` null or left over from an earlier call. That remains exactly true, so there is no reason to disturb it.

For the request, I considered keeping the `request` local and only moving it. The runtime request in AndPermission is a fluent builder, and `onGranted` and `onDenied` each return the request, so one chain ending in `start()` says the same thing without the repeated receiver. I rule out an `apply` block: inside it, the builder's `onGranted` and the function's own `onGranted` parameter would share a bare name, which is harder to read than what is there now.

The field must stay. `AddModelDismissThenCallback` and `AddModelDismissCallback` are constructed with the activity and not with the dialog, so they probably reach the dialog through `permissionDialog`. That is why `showStorageExplanation` assigns the field before it calls `show`, as the present lines do, and why it has to run before the request starts. I put that ordering in its comment, since the two steps no longer sit side by side in one body. The comment on `permissions` also needs mending: it says the array is spread in `withStoragePermission`, and after the split that happens in two of the new functions.

Take a user who already holds both permissions and taps next, so `AddModelNextListener` passes a `PickImageAction`. Under the present lines `hasPermissions` gives true, the action runs once, the method returns, and `permissionDialog` is untouched. Under the new lines `hasStoragePermission()` gives the same true and the same two statements follow. Now take a user without access who taps confirm, so `AddModelSaveListener` passes a `SaveModelImageTask`. Today a new dialog is stored and shown with the title "存储权限使用说明", and then the request starts with the task handed only to the grant callback. The new lines store and show the same dialog first, then start a request built from the same `permissions`, with the task again going only to `AddModelDismissThenCallback`.

The new functions are private, and `withStoragePermission`, `permissions` and `permissionDialog` keep their names and types, so both listeners compile as they are. Both the check and the request still read `permissions` at the time of the call, so replacing that array from outside would have the same effect as before.

A test should pin down the two branches. With access held, the action runs exactly once and `permissionDialog` stays null on a fresh activity. Without access, the action has not run when the method returns and `permissionDialog` is set. `TemplateTest` already builds this activity through Robolectric, so that is a natural home for such cases, though it still has to be checked how AndPermission's own permission check behaves there.

@@ -42,7 +42,7 @@
 
     /**
      * Both storage permissions are checked and requested together, spread into the vararg calls in
-     * withStoragePermission.
+     * hasStoragePermission and requestStoragePermission.
      */
     var permissions=arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -95,29 +95,45 @@
      * request happens. Otherwise the explanation dialog opens first and the system request follows.
      */
     fun withStoragePermission(onGranted: () -> Unit) {
-        // 1) 已授权，直接回调
-        if (AndPermission.hasPermissions(this, *permissions)) {
+        if (hasStoragePermission()) {
             // Returning here skips the dialog entirely, so permissionDialog may still be null or
             // left over from an earlier call.
             onGranted()
             return
         }
 
-        // 2) 弹出说明窗口
-        permissionDialog = PermissionDialog(this)
-        permissionDialog?.show(
+        showStorageExplanation()
+        requestStoragePermission(onGranted)
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return AndPermission.hasPermissions(this, *permissions)
+    }
+
+    /**
+     * Stores the new dialog in permissionDialog before showing it. This has to happen before
+     * requestStoragePermission, whose callbacks are handed the activity and not the dialog.
+     */
+    private fun showStorageExplanation() {
+        val dialog = PermissionDialog(this)
+        permissionDialog = dialog
+        dialog.show(
             R.mipmap.ic_permission_storage,
             "存储权限使用说明",
             "访问或者保存照片需要存储权限"
         )
+    }
 
-        // 3) 拉起系统权限申请
-        val request = AndPermission.with(this).runtime().permission(*permissions)
-        // onGranted is handed only to the grant callback, so a refusal never runs the caller's
-        // action.
-        request.onGranted(AddModelDismissThenCallback(this, onGranted))
-        request.onDenied(AddModelDismissCallback(this))
-        request.start()
+    /**
+     * onGranted is handed only to the grant callback, so a refusal never runs the caller's action.
+     */
+    private fun requestStoragePermission(onGranted: () -> Unit) {
+        AndPermission.with(this)
+            .runtime()
+            .permission(*permissions)
+            .onGranted(AddModelDismissThenCallback(this, onGranted))
+            .onDenied(AddModelDismissCallback(this))
+            .start()
     }
 
 }
